Task is used across threads: a dispatcher worker or a fresh thread runs it, and callbacks mark it succeeded or failed. Its lifecycle handling is not safe under that use. isFinished and isSucceeded read the state without any synchronization, so a polling thread may never see a task finish. start() also runs the completion listener and the dispatcher while it holds the task's own lock. A listener that waits on another thread, which then calls succeed() or fail() on the same task, deadlocks. Callbacks should run without the task locked, and state changes should be visible everywhere.

A Task's state moves from 0 to STATE_STARTED and then to STATE_SUCCEEDED or STATE_FAILED. Every write happens inside a synchronized method: start(), succeed() or fail(). The reads in isFinished() and isSucceeded() are plain, unsynchronized reads of a non-volatile int. Under the Java memory model, a thread that calls isFinished() without holding the monitor has no happens-before edge to the write in succeed(). It can keep seeing an old value forever. A loop such as "while (!task.isFinished()) sleep" in a thread other than the one calling succeed() may legally spin for good, because the JIT can hoist the field read out of the loop.

The prepared flag has the same problem in reverse. markPrepared() writes it with no lock, and start() reads it inside the monitor. If one thread marks the task prepared and a different thread starts it, start() may not see the flag. The task would then be dispatched instead of completing at once. The caller in the billing code marks a task prepared and probably starts it soon after on the same thread, so this is unlikely today. It is still a gap in a class whose whole point is to be handed between threads.

The second and more dangerous problem is in start(). The whole method is synchronized, and on the prepared path it calls complete() directly. That calls the CompletionListener's onComplete while the task's monitor is held. The comment in that branch treats this as harmless because a listener calling succeed() on the same thread simply re-enters the lock. That only holds while everything stays on that one thread. Suppose a listener posts work to another thread, for example a UI or billing thread, and waits for it. That thread then calls succeed() or fail() on the same task. Those methods are synchronized, so the other thread blocks on the monitor that start() still holds, and start() is waiting for it: a deadlock. The callbacks in the store code call task1.succeed() and task.fail(), and those probably run on threads other than the one calling start().

The dispatcher branch has a milder form of the same smell. dispatch(this) runs with the task lock held, and with a TaskQueue it then takes the queue lock, so two locks nest. The queue's worker takes a task out of a synchronized take() and calls complete() on it. Probably it does that after leaving the queue lock. Even so, holding the task lock while calling into a foreign object is a lock-ordering hazard waiting for the next change to the queue. Only the no-scheduler branch is already safe, because TaskRunner calls complete() on a new thread after start() has returned and released the lock.

The fix I want is the usual "decide under the lock, call out after it". start() stops being a synchronized method. Instead it holds a synchronized (this) block just long enough to set state to STATE_STARTED and to copy prepared and scheduler into locals. After the block it acts on those locals. If the task was prepared it calls complete(). If not, it hands the task to the captured dispatcher, or starts a TaskRunner thread when there is none. The order of outcomes is unchanged: prepared wins, then scheduler, then a new thread. Dropping the synchronized modifier does not change the signature in any way callers notice, and DataTask cannot override start() because it is final.

complete() gets the same treatment. Today it reads completionListener with no lock, although setCompletionListener writes it under the monitor. For the TaskRunner path that happens to be safe, because Thread.start() gives a happens-before edge. For a TaskQueue worker thread that edge depends on the queue's own locking. So complete() will read the listener inside a short synchronized block into a local, then call onComplete outside it. If the listener was never set, the local is null and the call throws NullPointerException exactly as it does now. I keep that behaviour, since the existing comment says a listener must be set before this point and callers already set one.

For the state field I considered making isFinished() and isSucceeded() synchronized instead of making the field volatile. That would work, but a poller would then contend for the monitor, and so would any listener that checks isFinished() while another thread is inside succeed(). Marking state volatile is enough, because every write already happens under the monitor. A single volatile field needs no compound update on the read side. Writes stay under the lock, so notifyAll() in succeed() and fail() still pairs with waiters, as it does today. isFinished() compares state twice, so I read it once into a local first. With a volatile field, the two comparisons would otherwise see two different values if another thread wrote in between. The result would still be a valid answer, but reading once states the intent plainly. isSucceeded() is a single read and needs no change.

markPrepared() becomes synchronized, so its write to prepared happens-before the read in start()'s locked block. That is the only read of the flag, so the flag stays a plain boolean guarded by the monitor. I only update its comment to say that.

An example with values. A task is marked prepared and its listener hands work to another thread and joins it, and that thread calls task.succeed(). Under the present lines, start() sets state to 1 and calls complete() while holding the monitor. The other thread blocks entering succeed(), the listener's join never returns, and state stays 1 forever. Under the new lines, the locked block sets state to 1 and records runNow as true, then releases the lock. complete() runs the listener, the other thread enters succeed() at once and sets state to 2, and the join returns. isFinished() then reports true.

Second example: no scheduler, no prepared flag, and a thread polling isFinished() while the TaskRunner's listener calls fail(). Before, the poller may keep reading 0 or 1 with no bound. Now state is volatile, so once fail() writes 3 the next read sees 3 and isFinished() returns true, while isSucceeded() returns false.

Some behaviour deliberately stays. start() still makes no state check, so starting a finished task again resets it to STATE_STARTED and runs it again. The comment that says so remains true. Two threads calling start() at once could each dispatch the task. They could already do that one after the other, so nothing new is opened. One difference a caller could notice: succeed() or fail() from another thread can now run while the prepared listener runs, instead of waiting for start() to return. That is exactly what removes the deadlock. I must also rewrite the comments inside start() that describe the held lock and reentrancy, because they would become false.

A test should pin down both problems. First, a prepared task whose listener starts a thread that calls succeed() and joins it with a timeout: start() must return and isSucceeded() must be true. Second, a task with no scheduler whose listener calls succeed() on the runner thread, with the main thread spinning on isFinished() under a timeout: the spin must end. A third case should check that a dispatcher still receives the task when one is set and that the prepared path skips the dispatcher.

@@ -10,8 +10,13 @@
  */
 public class Task {
 
-    /** Current lifecycle state (0 until started, then see STATE_* constants). */
-    private int state = 0;
+    /**
+     * Current lifecycle state (0 until started, then see STATE_* constants).
+     * Written only while holding this task's monitor; volatile so that
+     * {@link #isFinished()} and {@link #isSucceeded()} see the latest value
+     * from any thread without taking the lock.
+     */
+    private volatile int state = 0;
 
     /** The callback that is notified when this task completes. */
     private CompletionListener completionListener;
@@ -19,7 +24,10 @@
     /** The dispatcher this task is handed to when started. */
     private TaskDispatcher scheduler;
 
-    /** {@code true} if {@link #markPrepared} was called. */
+    /**
+     * {@code true} if {@link #markPrepared} was called. Guarded by this
+     * task's monitor.
+     */
     private boolean prepared = false;
 
     /** Task has been started but not yet finished. */
@@ -60,8 +68,10 @@
      */
     public final boolean isFinished() {
         // The initial state 0 and STATE_STARTED both count as not finished. A task that has not
-        // started therefore reports false here and in isSucceeded.
-        return this.state == STATE_SUCCEEDED || this.state == STATE_FAILED;
+        // started therefore reports false here and in isSucceeded. The state is read once so both
+        // comparisons look at the same value even if another thread changes it meanwhile.
+        int current = this.state;
+        return current == STATE_SUCCEEDED || current == STATE_FAILED;
     }
 
     /**
@@ -79,7 +89,7 @@
      * calling {@link #start()} fires the completion callback immediately
      * on the calling thread instead of dispatching the task.
      */
-    public final void markPrepared() {
+    public final synchronized void markPrepared() {
         this.prepared = true;
     }
 
@@ -90,7 +100,13 @@
     public final void complete() {
         // Runs on whichever thread calls it: the caller of start() when prepared, a TaskQueue
         // worker, or a TaskRunner thread. A listener must be set before this point.
-        this.completionListener.onComplete(this);
+        CompletionListener listener;
+        synchronized (this) {
+            listener = this.completionListener;
+        }
+        // The listener runs without this task's monitor, so it may hand work to other threads
+        // that call succeed() or fail() on this task and wait for them.
+        listener.onComplete(this);
     }
 
     /**
@@ -101,25 +117,31 @@
      * thread. Otherwise, the task is dispatched to its scheduler, if it
      * has one, or to a new thread running a {@link TaskRunner} if it does
      * not.</p>
+     *
+     * <p>The listener and the dispatcher are called after this task's
+     * monitor has been released, so they may safely wait for other threads
+     * that call {@link #succeed()} or {@link #fail()} on this task.</p>
      */
-    public final synchronized void start() {
-        // No state check is made first. Calling start() again, even after succeed or fail, returns
-        // the task to started and runs it again.
-        this.state = STATE_STARTED;
-        if (this.prepared) {
-            // This runs while this task's lock is held. The listener can call succeed() or fail()
-            // on the same task because Java locks are reentrant.
+    public final void start() {
+        boolean runNow;
+        TaskDispatcher dispatcher;
+        synchronized (this) {
+            // No state check is made first. Calling start() again, even after succeed or fail,
+            // returns the task to started and runs it again.
+            this.state = STATE_STARTED;
+            runNow = this.prepared;
+            dispatcher = this.scheduler;
+        }
+        if (runNow) {
+            // Runs on the calling thread, but without this task's lock held.
             complete();
+        } else if (dispatcher != null) {
+            // The dispatcher is called without this task's lock, so no lock is nested inside it.
+            dispatcher.dispatch(this);
         } else {
-            if (this.scheduler != null) {
-                // The dispatcher is called while this task's lock is held. With a TaskQueue, both
-                // the task lock and the queue lock are held briefly.
-                this.scheduler.dispatch(this);
-            } else {
-                // The new thread calls complete() after start() has released the lock. The
-                // listener then runs without this task's monitor.
-                new Thread(new TaskRunner(this)).start();
-            }
+            // The new thread calls complete(), and the listener runs there without this task's
+            // monitor.
+            new Thread(new TaskRunner(this)).start();
         }
     }
 
